When the wallpaper list screen has its content view set again while it is running, the pager jumps back to the first page and the old pager keeps its adapter and pages, which the new pager then has to compete with. Replacing the content should leave the user on the page they were viewing, with the old pager released. A first opening must still start on page 0.

Every notification that reaches onViewChanged looks up the pager and tab strip, builds a fresh adapter, attaches it and finishes with setCurrentItem(0). That is right the first time, when there is no earlier pager. The setContentView overloads are public, though, and the one taking only a View ends by notifying again, so the method has to cope with running more than once. On a second run it overwrites the viewPager field without looking at what was in it, and two things are lost: the page the user was on, and the only chance to take the old adapter off the old pager.

The second loss matters because both adapters are given the same getSupportFragmentManager(). The adapter class is probably one of the support library's fragment adapters, which find existing fragments by container id and position. If so, fragments still attached through the old pager are picked up by the new adapter while their views sit in the discarded container, and the new pages can come out blank. Setting the old pager's adapter to null makes it destroy its items first, so the new adapter can attach them where they belong. I still need to check the adapter's base class, but releasing the old pager is sound either way.

I want this at the top of onViewChanged, before the lookup replaces the field, because that one method serves every notification. Doing it in the setContentView overloads would mean repeating it in each. Saving the page in a separate field would also work, but the old pager already knows its page, so a second copy could only drift. A small private helper can read the page, detach the adapter and return the page. The order inside it is important: setAdapter(null) puts a pager back on page 0, so the page must be read first.

Take a user on page 2 when the content is set again. Today the new pager ends on page 0; afterwards the helper returns 2 and setCurrentItem receives 2. On the first notification the field should still be null, the helper returns 0, and the result is page 0 as now. The discover screen, which opens this activity through intent(mainActivity).start(), therefore sees no difference. If the new adapter had fewer pages, ViewPager itself limits the index to the last one. If the same pager instance comes back inside the new content, it is emptied and then given the new adapter, which is harmless.

The comment promising a restart on page 0 for each notification becomes false and has to be reworded. Content without the pager or tab strip still fails as it does today; that is a separate question. A test should open the activity, move to page 2, set the layout again, and check that the new pager reports page 2 while the old one has a null adapter. A second check should pin page 0 on a fresh start.

@@ -83,17 +83,20 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        // On a repeated notification the field still holds the pager of the earlier content, so
+        // this must come before the lookups overwrite it.
+        int page = releasePager_();
         // Lookups go through viewFinder_, that is the activity's own findViewById. Both ids must
         // exist in the current layout, or the pager calls below fail on null.
         viewPager = ((ViewPager) hasViews.findViewById(R.id.fragment_drop_down_view_pager));
         tabStrip = ((PagerSlidingTabStrip) hasViews.findViewById(R.id.tabStrip));
-        // Each notification builds a new adapter and re-attaches the tab strip, starting again on
-        // page 0.
+        // Each notification builds a new adapter and re-attaches the tab strip. The first one
+        // starts on page 0, later ones stay on the page the earlier pager was showing.
         pagerAdapter = new WallPaperListActivity$MyPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -116,6 +119,22 @@
         onViewChangedNotifier_.notifyViewChanged(viewFinder_);
     }
 
+    /**
+     * Takes the adapter off the pager found by an earlier notification and returns the page it was
+     * on, or 0 when there is no earlier pager.
+     */
+    private int releasePager_() {
+        if (viewPager == null) {
+            return 0;
+        }
+        // Read first, because setAdapter(null) puts the pager back on page 0.
+        int page = viewPager.getCurrentItem();
+        // The next adapter works on the same fragment manager, so the old pager has to give up
+        // its pages before the new one asks for them.
+        viewPager.setAdapter(null);
+        return page;
+    }
+
     private void init_() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.application = MyApplication_.getInstance();
